The phone login screen only accepts a number typed as bare digits. A number copied from a contact, such as "138-0013-8000" or "+86 138 0013 8000", is refused as incorrect, although it is perfectly valid. Please accept spaces, dashes, dots and brackets in the number. A number that begins with a plus sign should always be read as international: its own calling code replaces the chosen one, on screen and in what the verification screen receives. That screen should get only the national number, without separators. Numbers typed as bare digits must behave as they do today.

The verifyCode listener takes the text of editPhone, trims it, and hands it to isPhoneNumberValid together with countryCode. Trimming only removes whitespace at the two ends, so anything inside the number survives. The comment on isPhoneNumberValid says the number goes through toLong and that a failed conversion is caught and reported as invalid. Formatting characters are therefore enough to make a correct number fail, and the user only sees "请输入正确的手机号码", which gives no hint that the dashes are the problem.

Take "138-0013-8000" with countryCode at "86". Today the string reaches toLong with its dashes, the conversion throws, and the toast appears. With the separators removed first, the same input becomes "13800138000", which is a valid number for calling code 86, and that string is also what goes into the "phone" extra. Someone who types "13800138000" directly gets the same value validated and forwarded as before, because there is nothing to strip.

The plus sign is a slightly different case, and the present comment is not quite right about it. The standard conversion accepts one leading plus, so "+8613800138000" does not throw. It becomes the national number 8613800138000 under calling code 86, which is too long and is rejected for that reason. With a space after the 86 it does throw. Both forms end in the same toast, but it means that simply deleting the plus along with the dashes would not help, since the calling code would still sit in front of the national number.

A number with a plus states its own calling code, so I want libphonenumber to split it. PhoneNumberUtil.parse accepts a null default region when the number starts with a plus, and it returns a PhoneNumber with the code and the national part separated. For "+1 650 253 0000" while "86" is selected, today's result is the toast. The new result is countryCode "1", the label " +1", and "6502530000" as the phone extra. Stripping the currently selected code from the front of the string by hand would be shorter, but it would only work when the picker already agreed with the number.

The calling code has to change in two places at once: the bind.countryCode label and the countryCode field. The countryResult callback already does exactly that pair of assignments after a picker result. I move the pair into updateCountryCode and call it from both paths, so the label cannot show one code while the extra carries another. The picker path keeps the same label format and the same stored text.

I apply the parsed code only after isValidNumber succeeds. If parsing throws NumberParseException, or the number parses but is not valid, readInternationalNumber returns null and leaves the label and the field alone. The user then gets the existing toast and keeps the country they picked. The consent check still comes after number validation, so a valid international number updates the label even when consent is missing. That seems right to me, because the label then already shows what the next tap will use.

I considered rewriting editPhone to the national part once the number is accepted, and I decide against it. Some countries, Italy for example, have significant leading zeros. getNationalSignificantNumber preserves them, but isPhoneNumberValid drops them through toLong. A rewritten Italian number could therefore pass on the first tap and fail on the second, for instance after the consent toast. Leaving the text as entered means each tap reads the same plus number in the same way.

For the same reason I validate an international number on the parsed object and do not send its national part back through isPhoneNumberValid. The parsed object keeps the leading-zero information that the validity check needs. For numbers without a plus I keep isPhoneNumberValid, including its habit of checking "0138" as 138, because switching those to parse as well could change which bare-digit inputs are accepted today.

Another option is a text watcher that reacts as soon as a plus number is pasted. It would have to judge half-typed numbers, and it could move the country label while the user is still typing. Reading the number when verifyCode is tapped has one clear moment, and it fits the order of checks that the header comment describes. The cost is that a plus number overrides a country picked afterwards. I accept this, because the plus form is the more explicit statement of the two, and the label shows the outcome.

One accepted input changes meaning. With "86" selected, "+13800138000" probably passes today, since the leading plus is swallowed by the conversion and the plus then travels on in the extra. In the new reading the plus introduces calling code 1, and what remains is not a valid number there, so it is refused. That follows from treating a plus as international without exception, and guessing between the two meanings would be worse. An input made only of separators ends up empty, fails toLong, and still gets the incorrect-number toast.

The listener now computes a single phone value, and the intent uses that value instead of reading the field a second time, so validation and forwarding cannot drift apart. Callers do not notice any of this: ResponseParser and TalroMexLoginActivity only refer to PhoneLoginActivity by its class. Two things still have to be checked outside this code. The layout's input type and length limit must let a plus and separators into editPhone, and the verification service should probably be confirmed to handle calling codes that the country picker does not offer.

A test should pin the extras for a few inputs starting from code "86". "13800138000" and "138-0013-8000" should both give phone "13800138000" and countryCode "86", and "+86 138 0013 8000" should give the same pair. "+1 650 253 0000" should give "6502530000" and "1", with the label at " +1". An invalid plus number such as "+1 123" should start nothing and leave the label unchanged. An Italian landline with its leading zero is worth including, tapped once without consent and again with it, since that sequence is what a rewritten field would break.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number and country calling code, checks agreement consent, and passes both to
  * VerificationCodeActivity. The country code starts at 86 and is replaced by the result of
- * PhoneCountryActivity through countryResult. The consent flag is toggled by the checkbox image.
+ * PhoneCountryActivity through countryResult, or by the code of a valid number entered with a
+ * leading plus sign. The consent flag is toggled by the checkbox image.
  * Tapping verifyCode runs the checks in order: non-empty number, libphonenumber validity for the
- * chosen code, then consent. It stops at the first failure with a toast.
+ * chosen or entered code, then consent. It stops at the first failure with a toast. Separators in
+ * the number are ignored and never passed on.
  */
 package com.talromex.fm.ui.activity
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import com.blankj.utilcode.util.KeyboardUtils
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.Phonenumber
 import com.gyf.immersionbar.ImmersionBar
@@ -60,8 +63,7 @@
             if (it.resultCode == Activity.RESULT_OK) {
                 it.data?.let { data ->
                     val code = data.getIntExtra("code", 0)
-                    bind.countryCode.setText(" +$code")
-                    countryCode = code.toString()
+                    updateCountryCode(code)
                 }
             }
         }
@@ -101,12 +103,14 @@
                 "请输入手机号码！".showToast()
                 return@noDoubleClickListener
             }
-            // The number is trimmed here and again when sent, so the validated and forwarded
-            // values match.
-            if (!isPhoneNumberValid(
-                    bind.editPhone.text.toString().trim(), countryCode
-                )
-            ) {
+            // The national number is worked out once, so the validated and forwarded values match.
+            val entered = removeSeparators(bind.editPhone.text.toString())
+            val phone = if (entered.startsWith("+")) {
+                readInternationalNumber(entered)
+            } else {
+                entered.takeIf { isPhoneNumberValid(it, countryCode) }
+            }
+            if (phone == null) {
                 "请输入正确的手机号码".showToast()
                 return@noDoubleClickListener
             }
@@ -115,16 +119,54 @@
                 return@noDoubleClickListener
             }
             val intent = Intent(this@PhoneLoginActivity, VerificationCodeActivity::class.java)
-            intent.putExtra("phone", bind.editPhone.text.toString().trim())
+            intent.putExtra("phone", phone)
             intent.putExtra("countryCode", countryCode)
             startActivity(intent)
         }
     }
 
     /**
-     * Builds a PhoneNumber from its parts instead of parsing a formatted string. Spaces, dashes or
-     * a plus sign make toLong throw, which is caught and reported as invalid. Leading zeros are
-     * dropped by the conversion, so "0138" is checked as 138.
+     * Keeps the label and the value that is sent on in step.
+     */
+    private fun updateCountryCode(code: Int) {
+        bind.countryCode.setText(" +$code")
+        countryCode = code.toString()
+    }
+
+    /**
+     * Removes the characters people use to group digits. A plus sign stays, because it marks an
+     * international number.
+     */
+    private fun removeSeparators(phoneNumber: String): String {
+        return phoneNumber.filterNot { it.isWhitespace() || it in "-()." }
+    }
+
+    /**
+     * Reads a number that starts with a plus sign, switches to its calling code and returns the
+     * national part. Returns null and leaves the chosen code alone if the number is not valid. The
+     * text field is not rewritten: isPhoneNumberValid drops leading zeros, so a national number
+     * that needs them would fail on the next tap.
+     */
+    private fun readInternationalNumber(phoneNumber: String): String? {
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        val parsed = try {
+            phoneUtil.parse(phoneNumber, null)
+        } catch (e: NumberParseException) {
+            e.printStackTrace()
+            return null
+        }
+        if (!phoneUtil.isValidNumber(parsed)) {
+            return null
+        }
+        updateCountryCode(parsed.countryCode)
+        return phoneUtil.getNationalSignificantNumber(parsed)
+    }
+
+    /**
+     * Checks a number without a plus sign against the chosen code. Builds a PhoneNumber from its
+     * parts instead of parsing a formatted string. Separators are already removed by the caller;
+     * any other non-digit makes toLong throw, which is caught and reported as invalid. Leading
+     * zeros are dropped by the conversion, so "0138" is checked as 138.
      */
     private fun isPhoneNumberValid(phoneNumber: String, countryCode: String): Boolean {
         val phoneUtil = PhoneNumberUtil.getInstance()
